The verify-code button breaks when its view is detached from the window and later attached again, as happens when a fragment or dialog is re-shown. Detaching cancels the Timer for good. A countdown that was running freezes on its last number with the button disabled forever. If no countdown was running, the next successful request crashes, because it schedules on the cancelled Timer. A code sent while the button was detached never starts a countdown at all.

After reattaching, the button should finish the countdown with the time that is left, or become usable if that time has passed. Calling stopCountdown when no countdown runs should simply reset the button instead of throwing.

Today the button creates one Timer in initView and keeps it for its whole life. onDetachedFromWindow calls timer.cancel() and does nothing else. A cancelled java.util.Timer never runs or accepts tasks again, but the field still holds it. Nothing on the attach side notices that. So a VerifyButton that comes back onto the screen still has a dead Timer and whatever countdown state it had when it left.

Three cases go wrong from this.

In the first, a countdown is running when the view is detached. The task dies with its Timer, so no more 0x00 messages reach timerHandler. canRequest stays false, the button stays disabled, and the text is frozen on whatever number was last shown. Take a detach 20 seconds into a countdown: ticks have fired at 0 through 20 seconds, so disableTime is 39 and the text shows 39. If the view comes back ten seconds later, it still shows 39, never moves, and cannot be tapped. Only an outside call to stopCountdown would free it.

In the second, no countdown is running at detach. After reattaching, the user taps, the request succeeds and the callback calls updateButtonState, which calls startCountdown. isAttachedToWindow() is true again, so the guard passes and timer.schedule runs on the cancelled Timer. That throws IllegalStateException on the main thread.

In the third, the response arrives while the view is detached. The isAttachedToWindow() guard makes startCountdown do nothing. isSent is already true, the button is still disabled from before the request, and the text still says "sending". After a reattach, nothing ever moves the button out of that state.

A fourth, smaller case belongs with these. stopCountdown is public and calls timerTask.cancel() without checking for null. Any call when no countdown is running throws a NullPointerException. Once I reset state around detach and attach, I want to reuse stopCountdown as the single "make the button usable again" path. It therefore has to accept having no task.

The fix has two parts. The first is to treat the Timer as belonging to one attachment of the view. On detach, I cancel the running task and the Timer, set both fields to null, and remove any 0x00 tick already queued on timerHandler. A Timer thread left running after the screen is gone is exactly what the detach hook was there to prevent. On attach, I create a new Timer when the field is null. The first attach finds the Timer made in initView and leaves it alone.

The second part is to make a countdown survive a detach. The simplest option, dropping the countdown and re-enabling the button on reattach, would let the user request another code at once. The countdown exists to stop that, and the server probably limits requests the same way. Keeping disableTime alone is not enough either, because the time spent detached is real time that should count. So startCountdown records when the countdown ends, using SystemClock.elapsedRealtime(). That clock does not jump when the wall clock changes and keeps counting while the screen is off. I keep the value in a new field that is 0 when no countdown is pending.

The end time has to match what an uninterrupted countdown does today. The first tick runs with no delay and drops 60 to 59 at once. The 60th tick, 59 seconds later, reaches 0. So the end time is now plus (disableTime - 1) * 1000 ms, which is 59 000 ms for the default. In the detach example above, the countdown started at t0 and ends at t0 + 59 000. Reattaching at t0 + 30 000 leaves 29 000 ms.

Resuming turns the remaining milliseconds into a count rounded up, so 29 000 ms gives 29 and 41 200 ms gives 42. That way the last second still shows 1, and 0 only appears when the countdown really ends. Resuming shows that number straight away, with the "sent" background and the button disabled. The first tick then comes after remaining - (disableTime - 1) * 1000 ms, and every tick after that comes at a 1000 ms interval. For 41 200 ms the first tick comes after 200 ms and moves the text to 41. The 42nd tick lands at exactly 41 200 ms, where updateCountdown reaches 0 and calls stopCountdown. For 29 000 ms the first delay is a full 1000 ms and the 29th tick lands at 29 000 ms. If the time ran out while the view was detached, resuming calls stopCountdown directly and the button is usable again.

startCountdown changes to match. The canRequest check stays, and it still sets canRequest to false, records the end time, and shows the sent background and the full count. When the view is not attached, or has no Timer, it stops there instead of scheduling. onAttachedToWindow sees an end time with no task and resumes the countdown. This covers the third case: a code sent while detached now starts its countdown on reattach, counted from when the code was sent. The same path covers a success that arrives before the first attach. Earlier, startCountdown skipped that case silently. Now it starts on attach. The javadoc's "starts none" is no longer true, and I rewrite it.

stopCountdown cancels the task only when there is one. It also removes queued ticks and clears the end time, so a later attach does not resume a countdown that is over. It resets disableTime to the same 60 as before, now through a named constant shared with the field initialiser. Its comment about expecting a running countdown becomes false, and I replace it.

Some edge cases are still open. If the Timer thread is in the middle of run() when detach cancels it, it can still post one message after removeMessages. That costs at most one early decrement of disableTime. A resume recomputes disableTime from the end time anyway, and if the decrement reaches 0 the countdown was over. A detach while the request is still in flight needs nothing new. The callback either resets the button through updateButtonState or records a countdown that the next attach resumes. getDisableTime keeps returning the number currently shown.

The two setVerifySource overloads, the email and mobile setups on the bind screen, and the validation and request path are untouched. A button that is never detached behaves exactly as now: 60 shown, an immediate 59, and re-enabled about 59 seconds later.

A test should cover four things. First, detach and reattach with no countdown, then a successful request, must start a countdown and not throw. Second, detach mid-countdown and reattach before the end time must show the rounded-up remaining seconds and reach 0 at the end time. Third, reattach after the end time must leave the button enabled with enableString. Fourth, a success while detached, followed by an attach, must start the countdown. It should also check that stopCountdown on a fresh button resets it without throwing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -37,8 +38,12 @@
     private Timer timer = null;
     // 计时的时候有用，允许用户一分钟后重新发送验证码
     private TimerTask timerTask = null;
+    // 每次倒计时的总秒数
+    private static final int COUNTDOWN_SECONDS = 60;
     // 计时时间
-    private int disableTime = 60;
+    private int disableTime = COUNTDOWN_SECONDS;
+    // 倒计时结束的时间点(SystemClock.elapsedRealtime)，没有倒计时的时候为0
+    private long countdownEndTime = 0;
     // 可用的时候默认颜色是白色
     private int enableColor = 0xFFFFFFFF;
     // disabled 时候默认颜色
@@ -217,13 +222,39 @@
     }
 
     /**
-     * The screen holding the button is gone: its Timer thread, and a countdown still running on
-     * it, end with it.
+     * The screen holding the button is gone: its Timer thread ends with it and ticks already
+     * posted are dropped. A running countdown keeps its end time, so onAttachedToWindow can pick
+     * it up again if the button comes back.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timer.cancel();
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerHandler.removeMessages(0x00);
+    }
+
+    /**
+     * A button attached again after a detach gets a new Timer, since a cancelled one cannot
+     * schedule anything. A countdown that was running, or a code that was sent while the button
+     * was detached, continues with the seconds that are left; one that ran out meanwhile makes
+     * the button usable again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timer == null) {
+            createTimer();
+        }
+        if (countdownEndTime > 0 && timerTask == null) {
+            resumeCountdown();
+        }
     }
 
     private void createTimerTask() {
@@ -237,23 +268,52 @@
     }
 
     /**
-     * canRequest keeps a second countdown from starting while one is running; a button whose
-     * screen is gone, its Timer cancelled, starts none.
+     * canRequest keeps a second countdown from starting while one is running. A button that is
+     * not attached when its code is sent only records when the countdown ends; the ticks start
+     * once it is attached again (onAttachedToWindow).
      */
     public void startCountdown() {
-        if (canRequest && isAttachedToWindow()) {
+        if (canRequest) {
             canRequest = false;
+            // The uninterrupted countdown reaches 0 one second short of disableTime, because the
+            // first tick runs with no delay; the end time matches that.
+            countdownEndTime = SystemClock.elapsedRealtime() + (disableTime - 1) * 1000L;
             String tipsString = getContext().getString(R.string.oasisgames_sdk_verify_code_2);
             // disableTime就是初始设定的计时时间60
             setBackgroundResource(R.drawable.oasisgames_sdk_button_verify_code_sended);
             // Shows the full count at once; the first tick runs with no delay, so the text drops
             // from 60 to 59 right away.
             setText(String.format(tipsString, "" + disableTime));
+            if (!isAttachedToWindow() || timer == null) {
+                // 不在窗口上，等onAttachedToWindow再开始计时
+                return;
+            }
             createTimerTask();
             // Ticks every 1000 ms starting now; the 60th tick, about 59 seconds later, brings
             // disableTime to 0 and ends the countdown.
             timer.schedule(timerTask, 0, 1000);// 每秒执行一次
         }
+    }
+
+    /* 重新附着到窗口后继续之前的倒计时 */
+    private void resumeCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // 倒计时在不在窗口的时候已经结束
+            stopCountdown();
+            return;
+        }
+        // Rounds up, so 41200 ms left shows 42 and the last second still shows 1.
+        disableTime = (int) ((remaining + 999) / 1000);
+        String tipsString = getContext().getString(R.string.oasisgames_sdk_verify_code_2);
+        setBackgroundResource(R.drawable.oasisgames_sdk_button_verify_code_sended);
+        setText(String.format(tipsString, "" + disableTime));
+        setEnabled(false);
+        setClickable(false);
+        createTimerTask();
+        // The first tick comes when the shown number has run out, so the last tick, bringing
+        // disableTime to 0, lands on countdownEndTime.
+        timer.schedule(timerTask, remaining - (disableTime - 1) * 1000L, 1000);
     }
 
     private void updateCountdown() {
@@ -268,11 +328,16 @@
     }
 
     public void stopCountdown() {
-        // Expects a running countdown, since it cancels timerTask directly; cancelling only the
-        // task stops further ticks and leaves the Timer usable for the next countdown.
-        timerTask.cancel();
-        timerTask = null;
-        disableTime = 60;
+        // Also called with no task running (a countdown that ended while detached, or a caller
+        // resetting the button); cancelling only the task stops further ticks and leaves the
+        // Timer usable for the next countdown.
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        timerHandler.removeMessages(0x00);
+        countdownEndTime = 0;
+        disableTime = COUNTDOWN_SECONDS;
 
         setText(enableString);
         setTextColor(enableColor);
